Tapping the hoist row, or its secondary button, should report the hoist that the row actually shows. Today the tap handler looks up the target id again from the component's current story model when the click happens. If that model has changed since the row was laid out, the nav log and the analytics event can name a different target. If the model no longer has a hoist entry, the tap crashes. The click should carry the id that was checked and rendered, and it should keep working after the model moves on.

Right now `__buildLayout` decides whether to show the hoist row by reading `model.A9t(461)`. The row appears only when that entry exists and both `AA9(242)`, the target id, and `AA9(321)`, the title, are non-empty. The title goes into the row. The target id is never used at layout time. Both the row's `clickHandler` and, in the ungated variant, the secondary button's `setClickHandler` are built with `new Object[]{componentContext}`, so the context is the only thing they carry.

When the tap arrives, `onEvent` handles id -1351902487. It casts `componentEvent2.instance` to `HoistStoryUnitComponent`, takes that instance's `storyModel` and calls `model.A9t(461).AA9(242)`. That value becomes `targetId` for both `logNavItemClick` and `createEvent(...).send(...)`. So the id is read a second time, at a different moment, from whatever model the dispatching instance holds then. The check that made the row visible is not repeated.

This is a real gap. The dispatching instance is probably the component whose props are current when the event fires, not necessarily the one whose layout is on screen. If the story model has been replaced in the meantime, two failures can follow. If the new model has no `A9t(461)`, then `model.A9t(461)` is null and `.AA9(242)` throws, so a tap on a visible row crashes. If the new model has a different hoist, the click is logged against a target the user never saw. Even with no update at all, the code relies on a second lookup agreeing with the first, when the first one is already in hand.

Here is a concrete case. Suppose that at layout time the hoist entry has target id "123" and a non-empty title, so the row renders. Before the tap, the component is updated with a model whose `A9t(461)` is null. Under the present lines, `onEvent` evaluates `model.A9t(461).AA9(242)` on a null entry and throws. Under the new lines the handler carries "123" at `args[1]`. The tap logs the nav click for "123" and sends the analytics event for "123", which matches what the user tapped.

In a second case the updated model has a hoist with target id "456". Today the tap reports "456" although the row on screen still belongs to "123". With the change it reports "123". If a new layout for "456" is produced, its handlers carry "456", and taps on that row report "456".

My approach is to capture the target id where `showHoist` is decided. `hoistTargetId` is declared next to `showHoist` and starts as null. It is assigned from `hoist.AA9(242)` inside the branch that has already checked that string is non-empty. Then both handler constructions pass `new Object[]{componentContext, hoistTargetId}`. In `onEvent`, `targetId` becomes `(String) componentEvent2.args[1]`, and the `dispatcher` and `model` locals go away because nothing else uses them. The context stays at `args[0]`, so that part of the handler contract does not move.

The code suggests another route: keep reading `storyModel` in `onEvent` and add a null check for `A9t(461)` and an empty check for `AA9(242)`. That would stop the crash, but the tap would be silently dropped or attributed to the new hoist, so the mismatched-target case would remain. It would also duplicate the visibility condition in a second method that has to stay in sync with `__buildLayout`. Passing the id through the handler arguments follows the pattern the file already uses for the context. It ties the report to exactly what was rendered, with no new state on the component.

I also considered keeping the whole `hoist` model in the handler arguments. Only the id is needed, and a plain string is the smallest thing that answers the question. Handler arguments are probably also compared when deciding whether a layout changed. With the id among them, a new target naturally yields a new handler, and an unchanged one keeps comparing equal.

There are some edge cases. `hoistTargetId` is always non-null when `showHoist` is true, and the handlers are only built inside the `if (showHoist)` block, so the argument is never null in practice. I assign it inside the branch where `AA9(242)` has passed the emptiness check but before `AA9(321)` is tested. That means the variable can be set while `showHoist` ends up false. This is harmless, because nothing reads it outside the hoist block. The gated variant has no button, so only the row handler carries the id there. The ungated variant has both, and both must carry it, otherwise the row and the button would disagree. The -1048037474 branch of `onEvent` is untouched and still dispatches through `args[0]`.

Several comments have to follow. The file header says `onEvent` reads the hoist target id "again from storyModel", and that becomes false. The layout comment about click id -1351902487 mentions only the context at `args[0]`, so it needs to name the target id at `args[1]`. The comment in `onEvent` says the id "is read from the dispatching component's storyModel, which must still have A9t(461)", and I replace it with a description of the captured id. The `onEvent` Javadoc stays accurate and can stay as is. The nav log call, its `-1` and `false` arguments, the resolved source and the analytics send all keep their current order and values. Only the source of the id string changes.

A test should lay out the component with a hoist whose target id is "123" and capture the row's click handler. It should then set `storyModel` on the instance to a model with no `A9t(461)` and fire the handler. The expectation is no exception, plus `logNavItemClick` and `createEvent` both receiving "123". A second test should swap in a model whose target is "456" and still expect "123" for the old handler. In the ungated variant, a third test should check that the button's handler reports the same id as the row's.

@@ -3,8 +3,8 @@
  * a tappable row below it. A gatekeeper flag read in __buildLayout picks between two row variants.
  * One has an optional label badge, a relative time and an overlay icon. The other has a secondary
  * button. The row and the button register the same click id, and onEvent answers it by logging a
- * nav click and sending an analytics event for the hoist target id, which it reads again from
- * storyModel.
+ * nav click and sending an analytics event for the hoist target id. That id is captured when the
+ * row is laid out and travels with the click handler, so a tap reports the hoist that was shown.
  */
 package app.components;
 
@@ -73,10 +73,14 @@
         storyCard.profileClickHandler = componentEvent23;
         padding.addChild(storyCard);
         // The hoist row needs both a target id and a title
+        // The target id checked here is kept, so the click handlers report the same hoist the
+        // row displays instead of looking it up again when the tap arrives.
         boolean showHoist;
+        String hoistTargetId = null;
         if (model != null) {
             GSTModelShape1S0000000 hoist = model.A9t(461);
             if (hoist != null && !StringUtil.isEmpty(hoist.AA9(242))) {
+                hoistTargetId = hoist.AA9(242);
                 showHoist = !StringUtil.isEmpty(hoist.AA9(321));
             } else {
                 showHoist = false;
@@ -135,8 +139,8 @@
             }
             level.text(timeText);
             // The row, and in the ungated variant the button too, use click id -1351902487, which
-            // onEvent handles with the context at args[0].
-            level.clickHandler(ComponentHelper.newEventHandler(HoistStoryUnitComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
+            // onEvent handles with the context at args[0] and the captured target id at args[1].
+            level.clickHandler(ComponentHelper.newEventHandler(HoistStoryUnitComponent.class, componentContext, -1351902487, new Object[]{componentContext, hoistTargetId}));
             ImageComponentBuilder imageBuilder = ImageBuilderFactory.createImageBuilder(componentContext);
             // If the image tree model is missing, the icon falls back to a drawable resource URI.
             // Otherwise its AA9(559) string is parsed as the URI.
@@ -159,7 +163,7 @@
                 ((ComponentBuilder) ComponentBuilder.commonBuilder(button)).paddingPx(edge, paddingPx);
                 button.prepare();
                 button.setButtonStyle(ButtonStyle.SECONDARY);
-                button.setClickHandler(ComponentHelper.newEventHandler(HoistStoryUnitComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
+                button.setClickHandler(ComponentHelper.newEventHandler(HoistStoryUnitComponent.class, componentContext, -1351902487, new Object[]{componentContext, hoistTargetId}));
                 building = new SecondaryIconHolder(button);
             }
             level.secondaryIcon = building;
@@ -185,16 +189,15 @@
             ComponentHelper.dispatchEvent((ComponentContext) componentEvent2.args[0], (ComponentEvent) event);
             return null;
         }
-        EventDispatcher dispatcher = componentEvent2.instance;
         ComponentContext componentContext = (ComponentContext) componentEvent2.args[0];
-        GSTModelShape1S0000000 model = ((HoistStoryUnitComponent) dispatcher).storyModel;
+        // The target id is the one captured when the row was laid out, so the tap still reports
+        // the displayed hoist after storyModel changes or loses its A9t(461) entry.
+        String targetId = (String) componentEvent2.args[1];
         ScopedProvider provider = this.scopedProvider;
         GroupsTabLogger groupsTabLogger = (GroupsTabLogger) ServiceLocator.getInstance(2, 10348, provider);
         DiscoverAnalytics discoverAnalytics = (DiscoverAnalytics) ServiceLocator.getInstance(1, 10452, provider);
-        // The target id is read from the dispatching component's storyModel, which must still have
-        // A9t(461). The same id and resolved source feed both the nav log and the analytics event,
-        // which is sent with the Android context.
-        String targetId = model.A9t(461).AA9(242);
+        // The same id and resolved source feed both the nav log and the analytics event, which is
+        // sent with the Android context.
         groupsTabLogger.logNavItemClick(targetId, -1, false, SourceResolver.resolve(Constants2.SOURCE));
         discoverAnalytics.createEvent(targetId, SourceResolver.resolve(Constants2.SOURCE), callerContext.A01).send(componentContext.androidContext);
         return null;
